The query builder for power usage repeats itself. The resource match condition is rebuilt inline for every selected data table, even though it depends only on the table source and the resource list. Its nested loops are mixed in with the select, from and where text. The "'null'" placeholder for missing columns is typed three times, and whether the source has an outlet column is tested three times. Please simplify this so each piece of the query is built in one place. The generated SQL text must stay exactly as it is today for every source and data table.

Today the protected getQuery(sources, resourceType, writetime) does everything in one method. For each table source it works out the column expressions. Chassis, outlet and pdu each fall back to the text "'null'". The outlet, pdu and match-column choices each repeat the test cols.getPowerOutlet() != null. Then, for every selected data table, it appends the select list, the from clause and the where clause. At the end of each branch it runs a nested loop over ReportUtils.getSeparatedResource(resources). That loop writes one "matchColumn in (...)" list per chunk, joined with " or ", inside " and (" and ")".

Nothing in that condition depends on the data table. matchColumn is fixed per source, and the resource list is fixed for the whole call. So the same string is recomputed for each selected data table of a source. The loop also sits in the middle of the branch-building code, so anyone reading the union logic has to step through it. The repeated placeholders and outlet tests are small, but they hide the rule. A source with an outlet column is queried per outlet, with the identity as the PDU. A source without one is matched on identity, and its PDU and outlet are left as 'null'.

I will move the chunk loop into a private static helper that takes the match column and the resource list and returns the condition text. Its body stays the same, except that it appends to its own StringBuffer. The method calls it once per source, right after the column expressions are settled, and keeps the result in resourceCondition. Each branch then appends " and (" + resourceCondition + ")". This is exactly the text the inline loop wrapped in parentheses before. I considered building the condition once per call instead of once per source. I rejected that because the match column differs between sources, depending on whether they have an outlet column.

For the column expressions I will compute a single hasOutlet boolean. A small orNullLiteral helper will return the column or the placeholder, and the placeholder becomes a NULL_LITERAL constant next to ALL_COLUMNS. The existing nonNull helper already follows this pattern for the power input with "0", so a matching helper fits the file. Chassis and outlet go through orNullLiteral. The pdu becomes hasOutlet ? identity : NULL_LITERAL. I keep the ternary there, rather than routing identity through orNullLiteral. If identity were ever null, the old code would append the text null, and I don't want to quietly change that to 'null'. The match column becomes hasOutlet ? outlet : identity, which is what it was.

Here is an example. Take a source whose outlet column is T.OUTLET, a resource list of "a" and "b", and two selected data tables. getSeparatedResource probably returns a single chunk for two names. Today each of the two branches ends with " and (T.OUTLET in ('a','b'))", assuming literal quotes the names as usual. After the change the helper returns "T.OUTLET in ('a','b')" once. Each branch appends " and (" + that + ")", so both branches end with the same text as before. For a source without an outlet column and identity N.NAME, chassis "'null'" and no container, the select list still reads 'null' as "Chassis", 'null' as "PDU", 'null' as "PDUOutlet". The condition reads N.NAME in (...).

There are edge cases. The early return still covers a null or empty resource list, so the helper never sees null. A source with no selected data tables now triggers one getSeparatedResource call whose result is unused. That is harmless, since the call only splits the list. When there are several chunks, the separator handling is unchanged: the first list has no prefix and the later ones get " or ". The method still returns null when no branch was written, because that check does not touch the condition.

Nothing else changes. The public getQuery overloads in the subclasses still call this protected method with the same arguments. The select order that the time zone filter reads by position is untouched, as are getTotalPowerUsage and getTotalInputPowerUsage. The new names are private, so no subclass or caller depends on them.

A test should compare the generated SQL, character for character, against the current output for four cases. The first is a source with an outlet column and two selected data tables. The second is a source without outlet or container columns. The third is a resource list long enough for getSeparatedResource to produce several chunks. The fourth is a source with a data table condition, so the " and (condition)" clause still comes before the resource clause.

@@ -43,6 +43,11 @@
             ReportConstants.COLUMN_ALIAS_INPUT_POWER, ReportConstants.COLUMN_ALIAS_OUTPUT_POWER,
             ReportConstants.COLUMN_ALIAS_POWER_USAGE };
 
+    /**
+     * SQL text selected for a column that a table source does not have.
+     */
+    private static final String NULL_LITERAL = "'null'";
+
     private static final Logger LOG = Logger.getLogger(PowerUsage.class.getName(),
             "com.ibm.dcofp.nls.ReportMsg");
 
@@ -139,10 +144,11 @@
                 // facility output power falls back to the input power
                 outputPower = DeviceType.FACILITY.equals(source.getDeviceType()) ? inputPower : "0";
             }
-            String chassis = cols.getContainer() != null ? cols.getContainer() : "'null'";
-            String outlet = cols.getPowerOutlet() != null ? cols.getPowerOutlet() : "'null'";
-            String pdu = cols.getPowerOutlet() != null ? identity : "'null'";
-            String matchColumn = cols.getPowerOutlet() != null ? outlet : identity;
+            boolean hasOutlet = cols.getPowerOutlet() != null;
+            String chassis = orNullLiteral(cols.getContainer());
+            String outlet = orNullLiteral(cols.getPowerOutlet());
+            String pdu = hasOutlet ? identity : NULL_LITERAL;
+            String resourceCondition = getResourceCondition(hasOutlet ? outlet : identity, resources);
 
             for (DataTable dataTable : source.getDataTableList()) {
                 if (!dataTable.getSelected()) {
@@ -182,18 +188,7 @@
                 if (source.isSetDataTableCondition()) {
                     query.append(" and (").append(source.getDataTableCondition()).append(")");
                 }
-                query.append(" and (");
-                String separator = "";
-                for (Object chunk : ReportUtils.getSeparatedResource(resources)) {
-                    query.append(separator).append(matchColumn).append(" in (");
-                    String[] names = (String[]) chunk;
-                    for (int i = 0; i < names.length; i++) {
-                        query.append(i == 0 ? "" : ",").append(literal(names[i]));
-                    }
-                    query.append(")");
-                    separator = " or ";
-                }
-                query.append(")");
+                query.append(" and (").append(resourceCondition).append(")");
             }
         }
         return query.length() == 0 ? null : query.toString();
@@ -286,4 +281,31 @@
     private static String nonNull(String column) {
         return column == null ? "0" : column;
     }
+
+    private static String orNullLiteral(String column) {
+        return column == null ? NULL_LITERAL : column;
+    }
+
+    /**
+     * Builds the condition matching the resources on the given column: one "in" list per chunk
+     * of resources, joined with or.
+     *
+     * @param matchColumn the column compared with the resource names
+     * @param resources the resource names, not null
+     * @return the condition, without enclosing parentheses
+     */
+    private static String getResourceCondition(String matchColumn, List<String> resources) {
+        StringBuffer condition = new StringBuffer();
+        String separator = "";
+        for (Object chunk : ReportUtils.getSeparatedResource(resources)) {
+            condition.append(separator).append(matchColumn).append(" in (");
+            String[] names = (String[]) chunk;
+            for (int i = 0; i < names.length; i++) {
+                condition.append(i == 0 ? "" : ",").append(literal(names[i]));
+            }
+            condition.append(")");
+            separator = " or ";
+        }
+        return condition.toString();
+    }
 }
